The app decides once, while the process starts, whether external storage is usable and whether to create its storage folders. If the card is not mounted at that moment, the storage flag stays false for as long as the process lives, even after the card appears. If the card is removed later, the flag keeps saying true. Screens need a way to re-check storage when they are about to use it. That check should create any missing folders and bring the flag up to date, and it should tell them whether storage can be used now. Startup behaviour should stay the same.

Today all the storage work sits in `onCreate`. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If they match, it creates the root folder, sets `gBoolSDCardFlag` to true, and then creates the text, sound, video and picture subfolders when they are missing. If storage is not mounted, nothing happens and the flag keeps its initial false. The comment on the field says so: it stays false for the process. Nothing ever sets the flag again, in either direction.

That is a real gap for this class's job. The main screen probably branches on `iapp.gBoolSDCardFlag` before it builds the list of subfolders and writes pictures, videos and sound recordings into `FOLDER_PICTURE`, `FOLDER_VIDEO` and `FOLDER_SOUND`. Suppose the process starts while the card is still being prepared. The app then behaves as if there is no card until it is killed. Suppose instead the card is unmounted after startup. The flag still says true, and those writes go to folders that cannot be used.

The smallest useful addition is a public method that runs the same check-and-create step on demand and returns the resulting flag. `onCreate` then only calls it, so startup does exactly what it does now. A caller can invoke the method right before it touches storage and use the boolean it returns. I prefer this to recomputing the flag inside a getter. The field is public and read directly, and callers and tests compare its value. It has to remain a plain field that keeps its current meaning after startup. I also do not want to register a receiver for media mount events. That would add lifecycle handling to the application object, and the class has no such machinery today. An explicit refresh that callers trigger fits the way the class already works.

To keep the change narrow, I keep the existing mounted branch as it is, including its indentation. I only move it from `onCreate` into the new method and add an `else` after it. In the `else` the flag is set to false, because storage that is not mounted now cannot be used, whatever an earlier call found. I log it with the same "enviroment" tag as the existing true case so both outcomes show up side by side. The method ends by returning `gBoolSDCardFlag`. I keep the current rule that the flag becomes true once the root step has run, even if `mkdir` returned false. The comment there says so, and changing it would change what startup reports.

Two examples. First, the card is not mounted when the process starts and is mounted later. Under the present lines the flag is false at startup and still false after the card appears, so the storage branch never runs. Under the new lines the flag is false at startup. A later call finds `MEDIA_MOUNTED`, creates "/inodepad" and its four subfolders, and returns true, which the flag now also holds. Second, the card is mounted at startup and removed afterwards. Today the flag stays true. With the new lines a call after removal returns false and clears the flag.

Edge cases. Calling the method repeatedly while mounted is harmless, because every folder is created only when `exists()` is false. The folder paths are still built once, when the instance is created, and I leave them alone because callers read them as plain fields. I do not add synchronization. Two overlapping calls would at worst both try `mkdir` on the same missing folder, and the flag field is already read without locking elsewhere.

Two comments have to be mended. The header comment says the folders are created "at startup", and now they can be created on later calls too. The comment on `gBoolSDCardFlag` says the flag stays false for the process, which stops being true.

A test should pin down three things. After startup with storage mounted, the flag is true and the folders exist, as today. After the root folder is moved away, calling the new method while mounted returns true and recreates the root and its subfolders. With storage reported as unmounted, the method returns false and leaves the flag false.

@@ -1,7 +1,9 @@
 /*
  * Application object that holds the paths of the app's storage folders and reads two user settings
  * from a shared preferences file. At startup, when external storage is mounted, it creates a root
- * folder and its text, sound, video and picture subfolders, then sets gBoolSDCardFlag. isAutoSave
+ * folder and its text, sound, video and picture subfolders, then sets gBoolSDCardFlag. The same step
+ * can be run again later through refreshSDCardFolders, which re-checks the storage state, creates
+ * any missing folder and brings gBoolSDCardFlag up to date. isAutoSave
  * and isSaveInSDCard read the preferences on every call, so a changed setting applies at once.
  */
 package com.talrotor.application.inotepad;
@@ -33,13 +35,22 @@
 	private final  String TAG_SAVE_PRIORITY = "saveprio";
 
 	/**
-	 * Becomes true only when onCreate finds storage mounted; otherwise it stays false for the
-	 * process.
+	 * Becomes true when onCreate or a later refreshSDCardFolders call finds storage mounted, and
+	 * false when a refreshSDCardFolders call finds it not mounted.
 	 */
 	public boolean gBoolSDCardFlag = false;
 	
 	@Override
 	public void onCreate() {
+		refreshSDCardFolders();
+	}
+	
+	/**
+	 * Checks the external storage state again and creates any missing folder when it is mounted.
+	 * Call it before using the folders if storage may have been mounted or removed since startup.
+	 * @return the updated value of gBoolSDCardFlag
+	 */
+	public boolean refreshSDCardFolders() {
 		//Create folder under the sd card		
 		if (Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) ) {
 		        
@@ -90,8 +101,13 @@
 		        	fileFolder.mkdir();
 		        }		        
 		}
+		else {
+			// Storage is not mounted now, so the folders cannot be used even if an earlier call found them.
+			Log.v("enviroment", "false");
+			gBoolSDCardFlag = false;
+		}
 		
-		
+		return gBoolSDCardFlag;
 	}
 	
 	public boolean isAutoSave()
